The outcome of parsing a question document should depend only on that document. Today `success` is judged from the size of a shared static list, so an empty response counts as successful when an earlier one left entries behind. A document that fails halfway leaves its first records in that list, and a retry then stores them again. A stored record can also still be altered by stray elements after its own has closed. Please make a parse deliver all its records or none, and report success only for records it read itself. Successful parses should keep appending to the same lists.

The root of the trouble is that `parseXml` uses the static lists as its working storage. Every closing Questions tag adds a record straight to `listShowQuestionDeatilsBeens` when `what` is 2, or to the list on `QuestionAnswerDetails` when `what` is 1. At the end it asks whether that list has anything in it and sets `success` accordingly. Nothing in this class clears its own list, as its comment says, so the question being answered is whether any parse ever stored something, not whether this one did.

That matters because `success` is what goes back to the caller. The download web service parses the response with `what` 1 and returns `responseParser.success` directly. In another path it passes `what` through and reads the static list afterwards. Both the flag and the list contents are therefore the real output of this class, and each can be wrong independently of the other.

Take the flag first. Suppose the `QuestionAnswerDetails` list already holds three records and the next response, parsed with `what` 1, is a `NewDataSet` with no Questions in it. The present lines add nothing, find a size of 3, and set `success` to true. With the new lines the parse has collected zero records, so `success` is false while the three old records stay where they are. That is the answer a caller asking about this response needs.

The list contents go wrong on failure. The catch comment already admits that records added before an exception stay in the list, and gives a non-numeric Question text in `what` 2 mode as an example. Say the list starts empty and a document has three Questions elements, the third with the text `abc` as its Question. Today two records are left behind, yet a fresh instance still reports false. If a corrected document with three records is then parsed, the list ends up with five entries, two of them leftovers from the failed attempt.

Under the new lines the failing document leaves the list empty and `success` false, and the corrected one brings it to exactly three. I get this by collecting finished records in two local lists, `parsedSecurityQuestions` and `parsedShowQuestions`, and moving them to the static list only after the loop has met END_DOCUMENT. An exception leaves `parseXml` before that point, so the shared state never sees half a document. No rollback code is needed, because there is nothing to undo.

One alternative is to remember the size of the target list at the start and trim back to it on failure. That relies on nobody else touching the list in between, which is hard to promise for a public static field, and anyone reading the list during the parse would still see records that later vanish. Local collection is simpler to reason about and makes the success test a plain check on what was parsed.

Another alternative is to clear the static list at the start of each call, which would also repair the flag. I am not doing that. Appending is what the lists do today, and some screen probably either depends on accumulation or clears the list itself at a moment of its choosing. Replacing the contents would be a much larger change in behaviour than the problem calls for, so a successful parse still adds its records, in document order, after whatever is already there.

The flag has a second weakness when an instance is reused. It is assigned only after the loop finishes, so a failed parse following a good one keeps the old true. I reset `success` to false at the top of `parser`, before the string is even turned into bytes. After that only a completed parse with at least one record can raise it. The web service builds its parser with `new`, so it may never hit this, but the field is public and should not describe an earlier call.

That reset has one side effect worth stating. A `what` other than 1 or 2 is documented as leaving `success` unchanged, and after this it comes out false every time. On a new instance that is the same value as before, and on a reused one it is the more honest value, since such a call stores nothing. The comment on `what` has to say so, and I am giving `success` a description of its own because its meaning is now specific to the latest call.

The third leak is between records. The bean variables are filled at a Questions start and never reset at its close, so an Answer that sits directly under `NewDataSet` after a closed Questions overwrites the answer of the record just stored. The existing comment describes exactly this. Since I want a finished record to stay finished, I set both variables to null once the closing tag is handled. The existing null check in front of the field handling then ignores stray fields, just as it already does for those that come before the first record.

The same reset closes a quieter gap caused by the mismatch in tag matching. Opening tags must be exactly `Questions`, but closing tags match in any case. If a lower-case `questions` element follows a proper one, the present code creates no new bean, yet adds the previous one a second time when the lower-case element closes. With the variables cleared, the null check in that branch stops the duplicate. I keep the case-insensitive comparison as it is, because tightening or loosening tag names is a separate question.

I leave other things alone on purpose. A Questions element lacking some of its children is still stored with those fields unset, because deciding which fields are mandatory is not part of this request. A bad Question text still fails the whole document instead of skipping one record; the caller gets false and untouched lists, which is a consistent pair. The size log moves from once per record to once per completed parse, as the shared list now grows only once. Its tag and wording do not change.

Several comments become false and must move with the code: the class description, the note on the static list, the one on `what`, the catch explanation, the field-reading rule and the closing example. What I still have to check is how the screens behind the web service react to false for an empty response when older entries exist. They probably treat it like any first empty response, since that case already yields false today.

Tests should pin the pairs of flag and list. An empty document against a pre-filled list gives false and leaves the size alone, in both modes. A document that breaks on its third record leaves the list as it was, and a good one afterwards adds exactly its own records behind the existing ones. A reused instance reports false after a failure that follows a success. Finally, an Answer placed after a closed Questions leaves the stored answer untouched, and a trailing lower-case `questions` element adds no second copy.

@@ -4,8 +4,9 @@
  * this class's static list. With 1, it becomes a ShowQuestionAndAnswerDeatilsBeens added to the
  * static list held by QuestionAnswerDetails. `parser` builds a namespace-aware pull parser over
  * the string and hands it to `parseXml`. `parseXml` walks the events, fills the current record
- * from the Question, Answer and Reg_Id child elements, stores the record when Questions closes,
- * and finally sets `success` from the size of the list it wrote to.
+ * from the Question, Answer and Reg_Id child elements and collects the record when Questions
+ * closes. Only when the whole document has been read are the collected records appended to the
+ * static list, and `success` tells whether this document held any.
  */
 package sec.maharashtra.truevoter.xmlpullparser;
 
@@ -28,21 +29,28 @@
 public class ShowQuestionAndAnswerXmlPullParser {
 
     /**
-     * Static, so every instance and every call append to the same list. Nothing here clears it, so
-     * a what=2 parse sees entries left by earlier parses when it judges `success`.
+     * Static, so every instance and every call append to the same list. Nothing here clears it. The
+     * records of a what=2 document are appended together once it has been read to its end, so a
+     * parse that fails leaves the list as it was.
      */
     public static List<SecurityQuestions> listShowQuestionDeatilsBeens =new ArrayList<>();
     Context context;
     /**
      * Picks the record type: 2 for SecurityQuestions, 1 for ShowQuestionAndAnswerDeatilsBeens. Any
-     * other value stores no field and no record, and leaves `success` unchanged.
+     * other value stores no field and no record, and `success` is then false.
      */
     int what=0;
+    /**
+     * True only if the latest `parser` call read its document to the end and found at least one
+     * record in it. Entries left in the static lists by earlier calls do not count.
+     */
     public boolean success = false;
 
     public void parser(String string, Context context,int what) {
         this.context = context;
         this.what=what;
+        // The result of an earlier call on this instance must not outlive it.
+        this.success = false;
         // `getBytes` encodes with the platform default charset, and `setInput` with a null
         // encoding then lets the parser detect the encoding from the bytes.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(string.getBytes());
@@ -58,9 +66,9 @@
 
         } catch (Exception e) {
             // Any failure lands here and is only logged, for example a non-numeric Question text
-            // in what=2 mode. Records added before the failure stay in the list, and `success`
-            // keeps its previous value because `parseXml` sets it only after reaching
-            // END_DOCUMENT.
+            // in what=2 mode. `parseXml` touches the static lists and `success` only after
+            // reaching END_DOCUMENT, so the records read before the failure are dropped, the
+            // lists stay as they were and `success` stays false.
             Log.i("Error Occur While Parse Xml", " " + e.getMessage());
         }
 
@@ -70,6 +78,9 @@
         int event = xmlPullParser.getEventType();
         ShowQuestionAndAnswerDeatilsBeens Obj_ShowQuestionAndAnswerDeatilsBeens = null;
         SecurityQuestions Obj_SecurityQuestions = null;
+        // Finished records wait here until the whole document has been read.
+        List<SecurityQuestions> parsedSecurityQuestions = new ArrayList<>();
+        List<ShowQuestionAndAnswerDeatilsBeens> parsedShowQuestions = new ArrayList<>();
         while (event != XmlPullParser.END_DOCUMENT) {
 
             switch (event) {
@@ -83,9 +94,9 @@
                         Obj_ShowQuestionAndAnswerDeatilsBeens = new ShowQuestionAndAnswerDeatilsBeens();
                         Obj_SecurityQuestions=new SecurityQuestions();
                     }
-                    // Fields are read only after the first Questions start, so a Question, Answer
-                    // or Reg_Id before it is ignored. A field appearing after a Questions element
-                    // has closed is written into the record already stored.
+                    // Fields are read only while a record is open. A Question, Answer or Reg_Id
+                    // before the first Questions start, or after a Questions element has closed,
+                    // is ignored.
                     if (Obj_ShowQuestionAndAnswerDeatilsBeens != null || Obj_SecurityQuestions != null) {
                         if (name.equals("Question")) {
                             if (what==2){
@@ -126,44 +137,40 @@
 
                 case XmlPullParser.END_TAG:
                     String end = xmlPullParser.getName();
-                    if (what==2){
-                        // The closing tag is matched case-insensitively, while the opening tag
-                        // must match exactly. A record is added at every closing Questions, even
-                        // when some of its child fields were absent and left unset.
-                        if (end.equalsIgnoreCase("Questions")) {
+                    // The closing tag is matched case-insensitively, while the opening tag must
+                    // match exactly. An open record is collected when its Questions closes, even
+                    // when some of its child fields were absent and left unset.
+                    if (end.equalsIgnoreCase("Questions")) {
+                        if (what==2){
                             if (Obj_SecurityQuestions != null) {
-                                listShowQuestionDeatilsBeens.add(Obj_SecurityQuestions);
-                                Log.i("Sizeeeeee", " " + listShowQuestionDeatilsBeens.size());
+                                parsedSecurityQuestions.add(Obj_SecurityQuestions);
+                            }
+                        }else if (what==1){
+                            if (Obj_ShowQuestionAndAnswerDeatilsBeens != null) {
+                                parsedShowQuestions.add(Obj_ShowQuestionAndAnswerDeatilsBeens);
                             }
                         }
-                    }else if (what==1){
-                        if (end.equalsIgnoreCase("Questions")) {
-                            if (Obj_ShowQuestionAndAnswerDeatilsBeens != null) {
-                                QuestionAnswerDetails.listShowQuestionDeatilsBeens.add(Obj_ShowQuestionAndAnswerDeatilsBeens);
-                                Log.i("Sizeeeeee", " " + QuestionAnswerDetails.listShowQuestionDeatilsBeens.size());
-                            }
-                        }
+                        // The record is finished: nothing that follows may change it or add it
+                        // a second time.
+                        Obj_SecurityQuestions = null;
+                        Obj_ShowQuestionAndAnswerDeatilsBeens = null;
                     }
                     break;
             }
 
             event = xmlPullParser.next();
         }
-        // Example: two Questions elements parsed with what=1 into an empty QuestionAnswerDetails
-        // list give size 2 and `success` true. An empty NewDataSet gives false only if the target
-        // list was already empty.
+        // Example: two Questions elements parsed with what=1 add two entries to the
+        // QuestionAnswerDetails list and give `success` true. An empty NewDataSet adds nothing and
+        // gives false, whatever the list already holds.
         if (what==2){
-            if (listShowQuestionDeatilsBeens.size() > 0) {
-                success = true;
-            } else {
-                success = false;
-            }
+            listShowQuestionDeatilsBeens.addAll(parsedSecurityQuestions);
+            Log.i("Sizeeeeee", " " + listShowQuestionDeatilsBeens.size());
+            success = parsedSecurityQuestions.size() > 0;
         }else if (what==1){
-            if (QuestionAnswerDetails.listShowQuestionDeatilsBeens.size() > 0) {
-                success = true;
-            } else {
-                success = false;
-            }
+            QuestionAnswerDetails.listShowQuestionDeatilsBeens.addAll(parsedShowQuestions);
+            Log.i("Sizeeeeee", " " + QuestionAnswerDetails.listShowQuestionDeatilsBeens.size());
+            success = parsedShowQuestions.size() > 0;
         }
 
     }
